The reject dialog takes a reason code and a free-text explanation, but it hands both over even when the text is empty. For some codes the code alone tells the customer or the shop nothing, so a rejection can go out without any usable explanation. The screen that opens the dialog should be able to choose which reason codes need text and what message to show. Confirming such a code with blank text should keep the dialog open, show that message on the text field and report nothing. Screens that do not ask for this must behave as they do today.

The confirm branch does one thing at present: if a listener is set, it calls `onConfirm` with `mOrder`, `mType` and whatever `etOtherReason` holds. The comment above it says outright that the text is sent even when it is empty. The dialog therefore never gives the user a chance to notice that the explanation is missing, and the listener is the first place where anyone could.

A host could check the text itself in its listener, since the dialog is not dismissed on confirm. But the host has no handle on the text field, so it can at best show a message somewhere else. The dialog owns the field, the current code and the moment of confirmation, so the check belongs here. The host should only supply the policy.

That policy has to come from outside because nothing in this class says which codes need words. The field is called `etOtherReason`, which hints that one of the options means something like "other", but I don't want to hard-code a guess that it is 5. The wording of the message is equally a matter for the host, which can take it from its own resources. So I plan a setter, `setTextRequired`, that takes the message and any number of codes. Each call replaces the previous choice, and a call with no codes turns the requirement off.

The default has to be off. `OnlineOrderActivity` creates one dialog, sets a listener taking the record, type and reason, and calls `show` with a record; it must keep receiving what it receives now. With an empty set of codes, the new condition in `confirm` is false for every `mType`, and the listener call runs with the same three arguments as before. That screen gains the check only once it opts in, which is a separate step.

Take a host that requires text for code 5, with the user on the fifth option and the field empty. Under the present lines the listener gets the order, 5 and an empty string. Under the new lines the set contains 5 and the text is blank, so the field takes focus, shows the message, and `confirm` returns before the listener is reached. If the user then types "sold out" and confirms again, the listener gets the order, 5 and "sold out". With code 2 and an empty field, the same host still gets the order, 2 and an empty string, because 2 was not named.

Blank has to mean more than empty, otherwise a single space would satisfy the requirement. `trim()` is the obvious tool, but it only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard would count as an explanation. A short loop over `Character.isWhitespace` covers that character as well as tabs and line breaks. I use it only to decide; the listener still gets the text exactly as typed, so "  sold out " arrives with its spaces.

For showing the message I prefer `setError` on the field to a toast. It points at the place that needs attention, and the platform takes the error away when the user edits the text, so I need no text watcher. The error popup appears only while the field has focus, and a user who has just tapped a radio button may well not have put focus there. That is why `requestFocus` comes before `setError`.

The error also has to go away in two cases that don't involve typing. The first is a change of reason: if code 5 was refused and the user moves to code 2, the complaint no longer applies. The radio listener is the only place where `mType` changes, so clearing the error after its switch covers every option at once. If the newly chosen code also needs text, the next confirm raises the message again, which seems fair to me.

The second case is reuse of the dialog. `show` checks `rb_type_one` and empties the text, but the radio listener fires only when the selection really changes. If code 1 is among the required ones and was refused, the first option is already checked on the next `show`, so I can't rely on the listener to clear the message. An explicit `setError(null)` next to the text reset makes sure that a new order never opens with the previous order's complaint. It sits inside the existing null check, since the field doesn't exist before the first show either.

That same first-show order affects the setter. The host will probably configure the dialog right after constructing it, when the views are not yet bound, so `setTextRequired` must only store values and leave the field alone. `confirm` reads them when the user taps. `mType` starts at 1, so naming code 1 works on the very first show as well. A code outside 1 to 5 simply never matches, and I see no need to reject it.

I move the confirm branch into its own method because the refusal needs an early return, which reads better there than as another nested condition inside the switch. The order of checks matters slightly: the text requirement comes before the listener check, so the user sees the message whether or not a listener is set. The note at the top of the class and the comment about empty text also need rewording, as both describe an unconditional hand-over.

A test should pin down the default first: with nothing configured, an empty field still reaches the listener with the current code. Then, with code 5 required, empty text, ordinary spaces and a full-width space should each leave the listener uncalled and the message on the field, while real text should pass through untrimmed. Two more cases are worth having: switching to another option after a refusal clears the error, and so does showing the dialog again when code 1 was the one refused.

@@ -1,9 +1,11 @@
 /*
  * Asks why an order is rejected: a radio group sets a reason code from 1 to 5, and an edit field
  * takes free text. Confirm passes the order, the code and the text to
- * OnRejectOrderReasonClicketListener. show(order) stores the order and, once the views exist,
- * resets the choice to the first option and clears the text before showing, so a reused dialog
- * does not keep the last answer.
+ * OnRejectOrderReasonClicketListener. The host may name codes that need text with
+ * setTextRequired; for those, confirming a blank text shows the host's message on the field and
+ * passes nothing on. show(order) stores the order and, once the views exist, resets the choice to
+ * the first option and clears the text and its error before showing, so a reused dialog does not
+ * keep the last answer.
  */
 package com.pelvatix.dingduoduo.module.order.dialog;
 
@@ -24,6 +26,9 @@
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.module.order.listener.OnRejectOrderReasonClicketListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RejectOrderReasonDialog extends Dialog {
 
     @BindView(R.id.rg_reason_type)
@@ -38,6 +43,11 @@
      * listener.
      */
     private int mType = 1;
+    /**
+     * Reason codes that cannot be confirmed with a blank text; empty unless the host asks for it.
+     */
+    private final Set<Integer> mTextRequiredTypes = new HashSet<>();
+    private CharSequence mTextRequiredMessage;
 
     public RejectOrderReasonDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -76,6 +86,8 @@
                 default:
                     break;
             }
+            // A complaint about missing text belongs to the reason chosen before.
+            etOtherReason.setError(null);
         });
     }
 
@@ -86,16 +98,58 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The text is sent even when it is empty, and the dialog is not dismissed here.
-                if (mOnRejectOrderReasonClicketListener != null) {
-                    mOnRejectOrderReasonClicketListener.onConfirm(mOrder, mType, etOtherReason.getText().toString());
-                }
+                confirm();
                 break;
         }
     }
 
+    /**
+     * Passes the answer to the listener, unless the chosen reason needs text and there is none.
+     * The dialog is not dismissed here in either case.
+     */
+    private void confirm() {
+        String reason = etOtherReason.getText().toString();
+        if (mTextRequiredTypes.contains(mType) && isBlank(reason)) {
+            // The error message pops up only on a focused field.
+            etOtherReason.requestFocus();
+            etOtherReason.setError(mTextRequiredMessage);
+            return;
+        }
+        // The text is sent as typed, and may be empty when the reason does not need it.
+        if (mOnRejectOrderReasonClicketListener != null) {
+            mOnRejectOrderReasonClicketListener.onConfirm(mOrder, mType, reason);
+        }
+    }
+
+    /**
+     * Unlike trim(), this also counts the full-width space as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnRejectOrderReasonClicketListener(OnRejectOrderReasonClicketListener onRejectOrderReasonClicketListener) {
         mOnRejectOrderReasonClicketListener = onRejectOrderReasonClicketListener;
+    }
+
+    /**
+     * Names the reason codes that need text. Each call replaces the previous one; a call without
+     * codes makes the text optional for every reason again.
+     *
+     * @param message shown on the text field when such a reason is confirmed with a blank text
+     * @param types   reason codes from 1 to 5
+     */
+    public void setTextRequired(@NonNull CharSequence message, int... types) {
+        mTextRequiredMessage = message;
+        mTextRequiredTypes.clear();
+        for (int type : types) {
+            mTextRequiredTypes.add(type);
+        }
     }
 
     public void show(ResModelsRecord order) {
@@ -107,6 +161,8 @@
             // sets mType back to 1.
             rgReasonType.check(R.id.rb_type_one);
             etOtherReason.setText("");
+            // The listener does not fire when the first option is already checked.
+            etOtherReason.setError(null);
         }
         super.show();
     }
